When a promise accompanies a call to Flutter through BaseChannel, several failures reach React Native badly or not at all. A map that cannot be converted, a list, or an unknown type is resolved raw; error details that are not a Throwable vanish; an unimplemented method is not named; and a call that cannot be sent throws instead of rejecting.

Lists should arrive as arrays, and unconvertible replies and unsendable calls should reject with distinct codes and messages naming method and channel. The NOT_IMPLEMENTED message should name both too, and Flutter's error details should be readable from the rejection's userInfo under details.

The job of callMethod with a promise is to turn one Flutter outcome into one React Native outcome. The plain cases are fine: null, Boolean, String and Number are values the promise takes as they are. The trouble is in everything that goes wrong around them, where the present code either passes on something React Native probably cannot carry or drops the information that would explain the failure.

The Map branch shows the first weakness. It converts through Arguments.makeNativeMap, which implies that a raw Map is not a suitable value for the promise, and yet its catch resolves that same raw Map. The bridge probably refuses it at that point, so the JavaScript side gets neither a usable value nor a clear rejection. Take a reply of mapOf(1 to "a"). The unchecked cast passes, the native map then probably fails on the Integer key, and today the catch calls promise.resolve with the very object that has just failed to convert.

With the new catch, that reply rejects with UNSUPPORTED_REPLY and a message that starts "Cannot convert", gives the class of the reply, the method and the channel, and ends with the text of the conversion exception. The exception is also passed as the cause. I do consider turning the keys into strings, but that would silently reshape data the Flutter side chose to send, and unsupported values inside the map would still need an answer. A rejection covers both.

A List has the same problem without even an attempt at conversion: a reply of listOf(1, 2) goes to promise.resolve as a Java list. Arguments has a matching makeNativeArray, so the list becomes a native array holding 1 and 2, and a list containing something unconvertible takes the same rejection path as a map. Rejecting every list would be simpler, but a list is an ordinary Flutter reply with an obvious native form. The else branch is different: a byte array, for example, has no conversion here, so rejecting with the type in the message is more honest than resolving it raw.

On the error path, errorDetails only survives if it is a Throwable. Details coming from Flutter are decoded plain values, so they probably never are one, and the as? cast turns them into null. For an error with code "E1", message "bad" and details mapOf("field" to "price"), the promise today receives only the code and the message. Afterwards it also receives a userInfo map whose details entry holds the field and its value.

I could append the details to the message instead, but screens may show that message to a user, and details can be a long stack trace. The userInfo argument of Promise.reject exists for this kind of structured extra, and it leaves code and message exactly as Flutter sent them. Building the map can itself fail if the details hold an unsupported value, so in that case I fall back to their string form. A failure while reporting a failure must not lose the original error. Null details and a real Throwable keep the existing three-argument call.

The notImplemented case keeps its code, since JavaScript may branch on it, but its text says only "Method not implemented". BaseReactNativeModule passes its method name and promise straight through, so one wrong name produces a message that does not say which call was wrong. For a method "refresh" on a channel "orders" the new text is "Method not implemented: refresh on channel orders". Anyone comparing the whole message text would notice this, and that is the intended difference.

The last gap is sending. invokeMethod encodes its arguments before anything leaves, and the codec probably throws when data holds a type it does not know. Nothing around the present call catches that, so the exception goes to whoever called callMethod and the promise is left unsettled. I give the reply handler a name and wrap only the send in a try, rejecting with INVOKE_FAILED and the exception as cause. That keeps the handler body at its current indentation. The call without a promise stays as it is: there is nothing to reject there, and a caller that catches the exception itself should go on getting it.

Two separate codes are worthwhile because the two failures have different owners. One says the request never left, while the other says Flutter answered with something unusable. I put them in the companion beside the method names, and the comments on callMethod and on the cast have to change too, because both describe the raw values being resolved.

Tests should use a fake messenger and a recording promise. They should pin that a list resolves as a native array, that an Integer-keyed map and a byte array reject with UNSUPPORTED_REPLY, that error details reach userInfo, and that unsupported data rejects with INVOKE_FAILED when there is a promise but still throws when there is none. Null, Boolean, String and Number replies should be pinned as unchanged.

@@ -83,6 +83,11 @@
          */
         const val METHOD_NAME_START_KEYBOARD_LISTENER = "startKeyboardListener"
         const val METHOD_NAME_STOP_KEYBOARD_LISTENER = "stopKeyboardListener"
+        /**
+         * Codes given to promises when a reply cannot be converted or a call cannot be sent.
+         */
+        const val ERROR_CODE_UNSUPPORTED_REPLY = "UNSUPPORTED_REPLY"
+        const val ERROR_CODE_INVOKE_FAILED = "INVOKE_FAILED"
     }
 
     /**
@@ -272,13 +277,14 @@
     }
 
     /**
-     * With a promise, Flutter's reply is mapped onto it. Null, Boolean, String, Number and List
-     * results are resolved as they are, while a Map result is first converted to a native map.
-     * Without a promise the reply is ignored.
+     * With a promise, Flutter's reply is mapped onto it. Null, Boolean, String and Number results
+     * are resolved as they are, while Map and List results are first converted to a native map or
+     * array. A reply that cannot be converted, or a call that cannot be sent, rejects the promise.
+     * Without a promise the reply is ignored and a failure to send is thrown to the caller.
      */
     fun callMethod(method: String, data: Any, promise: Promise?) {
         if (promise != null) {
-            invokeMethod(method, data, object : MethodChannel.Result {
+            val replyHandler = object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     when (result) {
                         null -> promise.resolve(null)
@@ -289,35 +295,67 @@
                             // 尝试转换为 WritableMap
                             try {
                                 // The cast is unchecked. If makeNativeMap throws, for example
-                                // because of key or value types it cannot take, the catch resolves
-                                // the raw map instead.
+                                // because of key or value types it cannot take, the catch rejects
+                                // the promise instead.
                                 @Suppress("UNCHECKED_CAST")
                                 val map = result as Map<String, Any?>
                                 val writableMap = Arguments.makeNativeMap(map)
                                 promise.resolve(writableMap)
                             } catch (e: Exception) {
-                                // 如果转换失败，直接返回 Map
-                                promise.resolve(result)
+                                // 如果转换失败，拒绝 Promise
+                                rejectUnsupportedReply(promise, method, result, e)
                             }
                         }
-                        is List<*> -> promise.resolve(result)
-                        else -> promise.resolve(result)
+                        is List<*> -> {
+                            try {
+                                promise.resolve(Arguments.makeNativeArray(result))
+                            } catch (e: Exception) {
+                                rejectUnsupportedReply(promise, method, result, e)
+                            }
+                        }
+                        else -> rejectUnsupportedReply(promise, method, result, null)
                     }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    // A Throwable in errorDetails is forwarded as the cause. Any other details,
-                    // or null, give a rejection with no cause.
-                    promise.reject(errorCode, errorMessage, errorDetails as? Throwable)
+                    // A Throwable in errorDetails is forwarded as the cause. Any other details
+                    // are passed on in the rejection's userInfo.
+                    if (errorDetails == null || errorDetails is Throwable) {
+                        promise.reject(errorCode, errorMessage, errorDetails as? Throwable)
+                    } else {
+                        promise.reject(errorCode, errorMessage, null, makeErrorUserInfo(errorDetails))
+                    }
                 }
 
                 override fun notImplemented() {
                     // Always rejects with the fixed code NOT_IMPLEMENTED and no cause.
-                    promise.reject("NOT_IMPLEMENTED", "Method not implemented", null as Throwable?)
-                }
-            })
+                    promise.reject("NOT_IMPLEMENTED", "Method not implemented: $method on channel $name", null as Throwable?)
+                }
+            }
+            try {
+                invokeMethod(method, data, replyHandler)
+            } catch (e: Exception) {
+                promise.reject(ERROR_CODE_INVOKE_FAILED, "Could not send $method on channel $name: ${e.message}", e)
+            }
         } else {
             invokeMethod(method, data)
+        }
+    }
+
+    private fun rejectUnsupportedReply(promise: Promise, method: String, reply: Any, cause: Exception?) {
+        val reason = cause?.message ?: "unsupported type"
+        val message = "Cannot convert ${reply.javaClass.simpleName} reply to $method on channel $name: $reason"
+        promise.reject(ERROR_CODE_UNSUPPORTED_REPLY, message, cause)
+    }
+
+    /**
+     * Puts Flutter's error details under "details", as text when they have no native form.
+     */
+    private fun makeErrorUserInfo(errorDetails: Any): WritableMap {
+        return try {
+            Arguments.makeNativeMap(mapOf<String, Any?>("details" to errorDetails))
+        } catch (e: Exception) {
+            Arguments.makeNativeMap(mapOf<String, Any?>("details" to errorDetails.toString()))
         }
     }
 
